The filter match tag reads its match bean and its filter bean from fixed scoped names, and always publishes its results under the same page attribute names. A page that wants two conditions available together, say to compare them or to show a blank one beside an existing one, cannot have that: the second use overwrites the first. Let a page optionally say which scoped attributes to read, through `matchName` and `filterName`, and put a `prefix` before the published names. Tags that use none of these must behave exactly as they do now.

The tag does two jobs in `doStartTag`. It picks a `MailFilterMatchDatum` out of the scoped attributes, and it publishes that match to the page as a set of attributes: the id, a new-match flag, the match type, the match text, the negation flag and three URLs. Both ends are wired to constants. The match always comes from `tagKeys[16]`, the filter for a blank match always comes from `tagKeys[10]`, and every result goes out under a fixed entry of the same array.

That is fine for one condition at a time, which is probably how most pages use it, for instance by looping over the matches of a filter and printing one row per pass. It stops working as soon as two conditions have to be available together. The second use of the tag calls `setAttribute` with the same eight names, so each value from the first use is replaced.

Take a page that first handles a match with id 12 and type 1, then one with id 15 and type 2. Under the present lines the attribute named by `tagKeys[3]` holds 12 after the first tag and 15 after the second, and the type goes from 1 to 2 in the same way. Nothing of match 12 is left unless the page copies all eight values aside between the two tags. With a prefix of `b_` on the second tag, `tagKeys[3]` still holds 12 and `b_` followed by that same name holds 15.

The input side has the same limit. To feed the tag a second bean today, a page has to overwrite whatever sits under the standard name first, which disturbs anything else that reads it. Solving only the output names would leave that juggling in place, so I treat choosing the input and choosing the output names as one feature. Three optional tag attributes cover it: `matchName`, `filterName` and `prefix`.

I considered removing or restoring the page attributes when the tag ends. That would help one tag nested in another, but it does nothing for two conditions shown side by side, because the first set would be gone by the time the second body runs. It would also change what a page finds after the closing tag, and some page may well depend on that. A prefix is opt-in and leaves the default alone.

I also considered letting the page hand over the bean object itself. The tag already thinks in scoped names and resolves them with `findAttribute`, which searches all scopes, so accepting a name fits better and works with a plain literal in the page. It also keeps the fallback rule in one place: whatever the lookup yields is tested with the same `instanceof` check as before.

That fallback deserves a decision. When the page gives a `matchName` that holds nothing, or holds something of another type, I keep the present behaviour and build a blank `MailFilterMatchDatum("", 0, false)`. Failing instead would catch a mistyped name, but a blank match is how this tag presents a condition that does not exist yet, and a page that asks for a new row next to an old one needs exactly that. The setter comment says so, so the choice is not a surprise.

As an example of the blank case, suppose a filter with id 7 is stored under `target` and nothing is stored under `spare`. Today the tag cannot be pointed at either; it takes its filter from `tagKeys[10]` or not at all. With `matchName` set to `spare` and `filterName` set to `target`, the blank match has id 0, so the new-match flag is true, and its would-be parent is the filter under `target`. The URLs should then carry 7 as the parent id, provided `getAParent` hands back the would-be parent for such a match, as the present use of it implies.

The prefix must touch only the names of page attributes. The keys given to `addParam` travel in the URLs and are presumably read by the servlet, so prefixing those would break the links. I therefore leave the `addParam` calls as they are and route only the eight `setAttribute` calls through a small private method that joins the prefix and the name. Doing the join in one method also means no attribute can be missed by accident, which would be a nasty fault: one value out of eight silently leaking into the other condition.

Absent attributes are represented by null. A null `matchName` or `filterName` selects the standard name, and a null `prefix` leaves the published name untouched. An empty prefix gives the same names as no prefix, which is harmless. An empty `matchName` counts as a name that was given, so it normally ends in the blank match like any other name with nothing behind it. A tag that sets none of the three goes through the same lookups and publishes the same values under the same names in the same order.

Because a servlet container can hold on to tag handlers and use them again, the new state needs clearing. I override `release`, call the superclass version first and set the three fields back to null. I leave the `ThemeResTag.devMode` branch in the fallback alone. It reassigns the raw bean, so with a named but missing bean it fails on the first `getId` call just as it does for the standard name, and that has nothing to do with this feature.

One thing outside this class has to follow: the tag library descriptor must declare the three attributes as optional before a page can use them. Until then the setters are simply never called, so the class is safe to ship first. It is also worth checking whether any other tag used inside the body looks up these page attributes by their standard names, since it would not see prefixed ones. That only concerns pages that opt in.

A test with a mock page context should pin down four things. With no attributes set, all eight standard names are filled as today. With two tags, one of them prefixed, both sets are present and independent. With a `filterName` and no match under `matchName`, the flag is true and the parent comes from the named filter. Finally, after `release` the handler reads and writes the standard names again. Comparing the URLs of a prefixed and an unprefixed tag for the same match would confirm that the prefix stays out of the parameters.

@@ -4,6 +4,10 @@
  * flag, the match type, the match text and the negation flag as page attributes. It then builds
  * three servlet URLs that carry the parent filter id and the match id and differ only in one
  * parameter value.
+ *
+ * Three optional tag attributes let a page hold several conditions at once: matchName and
+ * filterName choose the scoped attributes that are read, and prefix is put in front of the name
+ * of every page attribute that is set. Without them the standard names are used.
  */
 package com.valnorel.jsp.tags;
 
@@ -19,6 +23,14 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class MailFilterMatchTag extends TagSupport {
+
+    // Scoped attribute that holds the match bean; null means the standard name, tagKeys[16].
+    private String matchName;
+    // Scoped attribute that holds the filter of a blank match; null means the standard name,
+    // tagKeys[10].
+    private String filterName;
+    // Put in front of the name of every page attribute set by this tag; null means no prefix.
+    private String prefix;
 
     private static String[] tagKeys = {
       fromXorChars(toXorChars("")),
@@ -40,16 +52,40 @@
       fromXorChars(toXorChars(""))
     };
 
+    /**
+     * Names the scoped attribute to take the match bean from. A name that holds no match bean
+     * gives a blank match, just as the standard name does.
+     */
+    public void setMatchName(String matchName) {
+        this.matchName = matchName;
+    }
+
+    /**
+     * Names the scoped attribute to take the filter bean from when a blank match is built.
+     */
+    public void setFilterName(String filterName) {
+        this.filterName = filterName;
+    }
+
+    /**
+     * Sets the text put in front of the name of every page attribute this tag publishes, so that
+     * the values of several matches can exist side by side. The URL parameters do not get it.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
     public int doStartTag() throws JspException {
         try {
-            Object bean = pageContext.findAttribute(tagKeys[16]);
+            Object bean = findBean(matchName, tagKeys[16]);
             MailFilterMatchDatum mfmd;
             // A missing bean, or one of another type, falls back to a blank
             // MailFilterMatchDatum("", 0, false) whose would-be parent is the attribute found
-            // under tagKeys[10]; a value there of another type throws a ClassCastException.
+            // under filterName, or under tagKeys[10] when no filterName is given; a value there
+            // of another type throws a ClassCastException.
             if (bean == null || !(bean instanceof MailFilterMatchDatum)) {
                 mfmd = new MailFilterMatchDatum("", 0, false);
-                mfmd.setWouldBeParent((MailFilterDatum)pageContext.findAttribute(tagKeys[10]));
+                mfmd.setWouldBeParent((MailFilterDatum)findBean(filterName, tagKeys[10]));
                 if (ThemeResTag.devMode) {
                     mfmd = (MailFilterMatchDatum)bean;
                 }
@@ -57,13 +93,13 @@
             else {
                 mfmd = (MailFilterMatchDatum)bean;
             }
-            pageContext.setAttribute(tagKeys[3], new Long(mfmd.getId()));
+            publish(tagKeys[3], new Long(mfmd.getId()));
             // The new-match flag is true exactly when getId() returns 0.
-            pageContext.setAttribute(tagKeys[12], Boolean.valueOf(mfmd.getId() == 0));
-            pageContext.setAttribute(tagKeys[15], new Integer(mfmd.getMatchType()));
+            publish(tagKeys[12], Boolean.valueOf(mfmd.getId() == 0));
+            publish(tagKeys[15], new Integer(mfmd.getMatchType()));
             // A null match string is published as an empty string.
-            pageContext.setAttribute(tagKeys[13], StringUtils.nullToEmpty(mfmd.getMatchString()));
-            pageContext.setAttribute(tagKeys[1], Boolean.valueOf(mfmd.isNegateCondition()));
+            publish(tagKeys[13], StringUtils.nullToEmpty(mfmd.getMatchString()));
+            publish(tagKeys[1], Boolean.valueOf(mfmd.isNegateCondition()));
             SessionUrlEncoder se = new SessionUrlEncoder(this, pageContext);
             se.reset();
             se.setServletName(MailServlet.servletName);
@@ -75,11 +111,11 @@
             // Only the tagKeys[2] parameter gets a new value before each toUrl, so the three URLs
             // differ in that value alone.
             se.addParam(tagKeys[2], tagKeys[5]);
-            pageContext.setAttribute(tagKeys[9], se.toUrl());
+            publish(tagKeys[9], se.toUrl());
             se.addParam(tagKeys[2], tagKeys[8]);
-            pageContext.setAttribute(tagKeys[14], se.toUrl());
+            publish(tagKeys[14], se.toUrl());
             se.addParam(tagKeys[2], tagKeys[0]);
-            pageContext.setAttribute(tagKeys[7], se.toUrl());
+            publish(tagKeys[7], se.toUrl());
             return EVAL_BODY_INCLUDE;
         }
         catch (Exception e) {
@@ -88,6 +124,24 @@
             AbstractLogger.getInstance().logErrorAt(0, e);
             throw new JspTagException(tagKeys[6] + e.getMessage());
         }
+    }
+
+    // Clears the optional tag attributes so that a reused handler starts from the standard names.
+    public void release() {
+        super.release();
+        matchName = null;
+        filterName = null;
+        prefix = null;
+    }
+
+    // Looks in all scopes for the name given by the page, or for standardName if it gave none.
+    private Object findBean(String name, String standardName) {
+        return pageContext.findAttribute(name == null ? standardName : name);
+    }
+
+    // Sets one page attribute, with the prefix in front of its name if the page gave one.
+    private void publish(String name, Object value) {
+        pageContext.setAttribute(prefix == null ? name : prefix + name, value);
     }
 
     // Decodes the XOR-obfuscated string constants.
